The fight tests check how the snake fight starts and what winning it gives, but never the opposite side. Nothing shows that row 9 alone, away from the snake's column, leaves the player in the town. Nothing shows that going back to the beaten snake's place does not start a second fight or hand out the herbs again. A trigger that is too wide or never cleared would still pass today. The suite should cover both, one before the snake fight and one after it, without breaking the fixed order the later wolf tests rely on.

The snake test puts the player straight onto the snake: `game.townX = game.sheX` and `game.townY = 9`. It then waits with `Phone.waitFor` until `game.scene` becomes 10. After the win it asserts `game.scene == 3`, `game.herbCount == 3`, `game.sheVisible == false` and a full enemy bar. That proves the trigger fires on the right square and the reward is given once. It does not prove the trigger stays quiet anywhere else, and it does not prove it stays quiet after the snake is gone.

Two kinds of bug would slip through. In the first, the snake fight starts on the whole of row 9, or on a wide band around the snake, because the check is looser than the comment says. In the second, the fight or its herb reward is tied only to the position, not to whether the snake is still there, so standing on the spot again starts another fight or adds three more herbs. The existing asserts catch neither. `sheVisible` going false only shows that a flag changed, not that anything reads it.

Both new checks are negative: something must not happen. The positive case can use `Phone.waitFor`, which clearly polls until a condition holds and presumably fails after some limit. For a negative case I need the opposite. I want to watch the game for a fixed time and fail as soon as the condition breaks. I add a small helper, `assertStays`, that takes a message and a `BooleanSupplier`. It polls every 20 ms until a deadline and asserts the condition on each pass, plus once more at the end. The game probably updates on its own thread, which is why the existing test waits instead of pressing a key. That makes a time window the honest way to say "nothing started". The window length goes into a constant, `QUIET_MILLIS`, next to the menu row constants, so both tests share it and it can be tuned in one place. I set it to 1000 ms. That is long enough for a game loop to notice a changed position many times over, and short enough not to slow the suite much.

I use `BooleanSupplier` from the standard library instead of whatever type `Phone.waitFor` takes, because I do not want the helper to depend on Phone's signature. A lambda like `() -> game.scene == 3` fits both. The only new import is `java.util.function.BooleanSupplier`. It goes above the JUnit imports, where java imports usually sit.

Order is the awkward part. The class runs with `MethodSorters.NAME_ASCENDING`, and the tests share one game. Test `a_` fights the snake in the town. `b_` walks to the rabbit cave with `Phone.pressAt(15, 26, Phone.UP)` and expects scene 6, and the later tests stay there. The column check must run while the snake is still alive, so before `a_`. The after-the-win check must run after `a_` but before `b_` leaves the town. Comparing characters: '0' (48) sorts before '_' (95), so `a0_...` runs before `a_...`. '_' sorts before 'b' (98), so `a_...` runs before `ab_...`, and `ab_...` runs before `b_...` because 'a' comes before 'b'. The new names are therefore `a0_snakeIgnoresOtherColumns` and `ab_beatenSnakeDoesNotFightAgain`. No existing test is renamed, and the order of the four existing ones is unchanged.

For the column test I keep row 9 and move three columns off the snake, `game.sheX + 3`. Row 9 is the row the existing comment names, so keeping it isolates the column. An adjacent column could plausibly count as "touching" the snake in a proximity-based trigger. Three columns away should be clearly outside any reasonable hit box, and the test is about the column rule, not about pixel-exact edges. Like `a_`, it sets the fields directly instead of walking, so no step on the way can start a fight by accident. It then asserts that `game.scene` stays 3 for the whole window, and that `game.sheVisible` is still true, so the next test finds the snake where it expects it. The snake is probably visible from the new game on, since `a_` only asserts that it is gone after the win.

For the second test I put the player back on exactly the square `a_` used, `game.sheX` at row 9. I assert that the scene stays 3, that `sheVisible` is still false, and that `herbCount` is still exactly 3, with a message saying the herbs are not given twice. The herb check matters most. A bug that starts and instantly ends a fight, or one that reruns only the reward code, might never leave scene 3 long enough to be seen, but the herb count would still show it.

Two examples. Today, a position of `sheX + 3`, row 9, before the fight is not tested at all. With the change, the scene must stay 3 for 1000 ms. If the trigger fired on the whole row, scene would turn to 10 within a few polls and `assertStays` would fail with "no fight away from the snake's column". Today, after the win, the position `sheX`, row 9 is left behind at once, because `b_` moves on. With the change, if the game re-ran the reward, `herbCount` would read 6 instead of 3 and the test would fail with "the herbs are not given twice".

Edge cases: `sheX + 3` could in principle be off the town map if the snake stood at the right edge. Nothing in the tests suggests that, and setting the fields directly does not check walls either way. Leaving the player on the snake's old square at the end of `ab_` should not disturb `b_`. `pressAt` presumably places the player itself before pressing, as it already does in `start` after the new game. The helper fails at the first bad poll instead of at the end, so a failure shows up quickly and names the condition that broke.

Nothing else in the class has to change. The comment in `a_` about standing on the snake's column at row 9 stays true. The new tests only add checks and drop none, and `meetTheWolf` and the wolf tests are untouched. The helper sits next to `meetTheWolf` as another private static utility, with a short doc comment in the same style.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,6 +14,10 @@
      */
     static final int ITEMS = 0, ATTACK = 2, SKILLS = 1, DEFEND = 3, FLEE = 4;
     static GameScreen game;
+    /**
+     * How long a check that nothing happens watches the game, in milliseconds.
+     */
+    static final long QUIET_MILLIS = 1000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -21,6 +27,15 @@
         game.storyFlag = 3;
         Phone.pressAt(14, 2, Phone.UP);
         assertEquals("town", 3, game.scene);
+    }
+
+    @Test
+    public void a0_snakeIgnoresOtherColumns() throws Exception {
+        // Row 9 alone is not enough: a few columns away from the snake no fight starts.
+        game.townX = game.sheX + 3;
+        game.townY = 9;
+        assertStays("no fight away from the snake's column", () -> game.scene == 3);
+        assertTrue("the snake is still there", game.sheVisible);
     }
 
     @Test
@@ -65,6 +80,16 @@
     }
 
     @Test
+    public void ab_beatenSnakeDoesNotFightAgain() throws Exception {
+        // The snake's old place no longer starts a fight once it has been beaten.
+        game.townX = game.sheX;
+        game.townY = 9;
+        assertStays("no second snake fight", () -> game.scene == 3);
+        assertFalse(game.sheVisible);
+        assertEquals("the herbs are not given twice", 3, game.herbCount);
+    }
+
+    @Test
     public void b_fleeingFromTheWolf() throws Exception {
         Phone.pressAt(15, 26, Phone.UP);
         assertEquals("rabbit cave", 6, game.scene);
@@ -101,6 +126,16 @@
         assertEquals(0, game.storyFlag);
     }
 
+    /** Watches the game for QUIET_MILLIS and fails as soon as the condition stops holding. */
+    private static void assertStays(String what, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Walks to and fro in the rabbit cave until the wolf attacks. */
     private static void meetTheWolf() throws Exception {
         int direction = Phone.RIGHT;
